The search view receives its result as a map keyed by search term, yet the presenter can only look up one enterprise per call, so that map never holds more than one entry. A screen that needs several enterprises must start several searches, gets a separate callback for each, and loses its loading indicator as soon as the first one ends.

Add `searchEnts(List<String>)`, which treats many keywords as one search: loading shown once until all are done, then one answer holding whatever was found, or one failure if nothing was. Repeated keywords are requested once, and an empty list does nothing. `searchEnt` must behave as it does now.

Today `searchEnt` builds one JSON body, fires one request, and `handleSearchResult` creates a fresh `HashMap`, puts exactly one entry in it and hands it to `onSearchEntGetSuccess`. The contract with the view is already plural, because the result is keyed by the search term. The presenter side is singular. That mismatch is the gap I want to close: the callback can carry several enterprises, and nothing can fill it with more than one.

Calling `searchEnt` in a loop is the obvious workaround, and the present lines make it awkward. Each call runs `showSearchLoading` on subscribe and `hideSearchLoading` in `doFinally`, with no knowledge of the other calls. With three searches running, the first to end calls `hideLoading` while two are still out. The view also gets three separate answers, any of which may be a failure that arrives after good data.

So the several requests need one shared piece of state, and I give it a small inner class, `SearchBatch`. It holds the map being filled, a count of keywords not yet answered, a count of requests not yet finished, and the failure to report if nothing is found. An inner class lets it call `getView()` directly, and one instance per search means two overlapping searches never mix their data or their counters.

I keep two counters because an answer and an ending are different events. An answer is a value or an error arriving in the subscriber. An ending is `doFinally`, which also fires on disposal. If I delivered the result from `doFinally`, a disposed search would call the view back with a half-filled map, which the present code never does. With separate counts, disposal brings down only the unfinished one, so loading is hidden and no result is delivered.

The alternative is to merge the streams with an Rx operator such as `zip`. I decide against it, because `zip` fails as a whole on the first error, so every request would need its own error-to-value step before the merge, and the codes in `BaseResult` would still have to be sorted afterwards. Keeping the existing chain per keyword and collecting in the callbacks leaves the request itself as it is and reuses the mapping already written for codes and throwables.

For partial failure I choose to deliver what was found. If one name out of several breaks, throwing away the good answers would be harsh, and calling both callbacks would probably let the failure state cover the data just shown. A keyword whose request failed is simply absent from the map, so a caller that knows what it asked for can tell which ones are missing. A keyword that succeeds with null data is still present as a key, as it is now.

When every keyword fails, the view takes one message and one `ViewState`, so I have to pick. The first failure recorded is kept, except that `NEED_LOGIN` replaces whatever is there. If one request dies on the network and another returns "101", the login prompt is the more useful of the two, since the user has to act on it before a retry can work.

Take `searchEnts` with "A", "B" and "A". The set reduces this to two requests, and both counters start at 2. "B" returns code "0": its entity goes into the map and one keyword stays unanswered, so the view hears nothing yet. "A" returns "00000": the count reaches 0 and `onSearchEntGetSuccess` receives a map with both keys. Under the present lines the same loop sends three requests and makes three callbacks with one entry each.

Now let "A" return "101" while "B" succeeds. The present lines, called once per name, give one success and one `onSearchEntGetFailed` with `NEED_LOGIN`, in whichever order the replies land. The new lines record the failure, find the map not empty at the end, and call only the success callback with "B". If "B" had failed too, the view would get one failure, with `NEED_LOGIN`.

`searchEnt` becomes a search for a singleton list, and its behaviour has to stay put. For "A" with code "0", loading shows on subscribe, the success callback gets a map with that one key, and `doFinally` then hides loading, as it does today. The presenter is created in `BaseSearchEntActivity` with a plain `new SearchEntPresenter()`, so the constructor and the existing method signature must not move either.

One subtle case needs care. If the view throws inside the success callback, the Rx subscriber routes that exception to the error handler, and today the view then gets `onSearchEntGetFailed`. In the batch, the keyword has already been counted and the map is filled, so a naive second count would call the success callback again. When a failure arrives with nothing left unanswered, I therefore pass it straight to the view. A failed cast of the data is different: it throws before the keyword is counted, so it is recorded as an ordinary failure.

The counters are plain ints. The subscriber callbacks already touch the view directly, so `RxTransformers.bind` probably moves them to the main thread, and the batch relies on the same thing. Both counts start at the full size before any request is sent, so even a request that fails during its own subscribe call cannot make the batch look complete while others are still to start.

The null guard around `hideLoading` stays, with its comment, since disposal can still come after the view is gone. Every request is still passed to `addDisposable`, so tearing the presenter down cancels all of them. An empty list creates a batch that no request ever touches: no loading, no callback. The description at the top of the file speaks of a single keyword search, so it has to be reworded too.

Tests should pin the order and the count of the view calls. Two keywords give one `showLoading`, one success with both keys, then one `hideLoading`. One failure among two gives a success without the failed key. Two failures, one of them "101", give a single `NEED_LOGIN`, whichever lands first. Disposal midway hides loading once with no result, a repeated keyword sends one request, and `searchEnt` gives the same sequence as today, including when the success callback throws.

@@ -1,8 +1,9 @@
 /*
- * Drives an enterprise search view through the API client service: a keyword search, plus adding
- * or cancelling a followed enterprise. The search path builds a JSON body, shows loading on
- * subscribe and hides it in doFinally. It then maps the result code or the thrown error to either
- * success data or a failure message with a ViewState on the view, and its subscription is added to
+ * Drives an enterprise search view through the API client service: a search for one or several
+ * keywords, plus adding or cancelling a followed enterprise. A search sends one JSON body per
+ * keyword and tracks them in a SearchBatch, which shows loading once and hides it when the last
+ * request ends. Each result code or thrown error is recorded there, and the view gets a single
+ * answer: success data, or a failure message with a ViewState. Every subscription is added to
  * the presenter's disposables. The two favourite calls use BaseObserver callbacks instead. The
  * type parameter lets any ISearchView implementation reuse this logic.
  */
@@ -17,8 +18,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api2.ApiClient;
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +64,24 @@
     }
 
     public void searchEnt(String searchName) {
+        searchEnts(Collections.singletonList(searchName));
+    }
+
+    /**
+     * Looks up several keywords as one search. Once all have been answered the view gets the data
+     * keyed by keyword, without the keywords that failed, or one failure if every keyword failed.
+     * An empty list does nothing.
+     */
+    public void searchEnts(List<String> searchNames) {
+        // A repeated keyword would only overwrite its own entry, so each one is requested once.
+        Set<String> keywords = new LinkedHashSet<>(searchNames);
+        SearchBatch batch = new SearchBatch(keywords.size());
+        for (String keyword : keywords) {
+            requestEnt(keyword, batch);
+        }
+    }
+
+    private void requestEnt(String searchName, SearchBatch batch) {
 
         // 构建请求参数（两个字段：searchkey + searchtype）
         JsonObject body = new JsonObject();
@@ -67,53 +89,102 @@
         // searchtype is sent as 0 on every call; only the keyword varies.
         body.addProperty("searchtype", 0);
 
-        // doFinally runs on success, on error or on disposal, so loading is hidden however the
-        // request ends.
+        // doFinally runs on success, on error or on disposal, so the batch counts the request off
+        // however it ends.
         Disposable disposable = ApiClient.from(getView())
                 .getService()
                 .searchEnt(body)
                 .compose(RxTransformers.bind(getTypedView()))
-                .doOnSubscribe(this::showSearchLoading)
-                .doFinally(this::hideSearchLoading)
+                .doOnSubscribe(d -> batch.onRequestStarted())
+                .doFinally(batch::onRequestFinished)
                 .subscribe(
-                        result -> handleSearchResult(searchName, result),
-                        this::handleSearchError
+                        result -> handleSearchResult(searchName, result, batch),
+                        throwable -> handleSearchError(throwable, batch)
                 );
 
         addDisposable(disposable);
     }
 
 
-    private void showSearchLoading(Disposable d) throws Exception {
-        getView().showLoading();
-    }
-
-    private void hideSearchLoading() throws Exception {
-        // getView() may be null when doFinally fires, for example after disposal; this guard keeps
-        // hideLoading from being called on null.
-        if (getView() != null) {
-            getView().hideLoading();
-        }
-    }
-
-    private void handleSearchResult(String searchName, BaseResult result) throws Exception {
-        // Codes "0" and "00000" both count as success; "101" is reported as NEED_LOGIN and any
+    /** The requests of one search, which share one loading state and one answer to the view. */
+    private class SearchBatch {
+        private final HashMap<String, HomeSearchentEntity> datas = new HashMap<>();
+        // Disposal finishes a request without answering it, so the two are counted apart.
+        private int unanswered;
+        private int unfinished;
+        private boolean loadingShown;
+        private String failedMsg;
+        private ViewState failedState;
+
+        SearchBatch(int size) {
+            unanswered = size;
+            unfinished = size;
+        }
+
+        void onRequestStarted() {
+            if (!loadingShown) {
+                loadingShown = true;
+                getView().showLoading();
+            }
+        }
+
+        void onRequestFinished() {
+            unfinished--;
+            // getView() may be null when doFinally fires, for example after disposal; this guard
+            // keeps hideLoading from being called on null.
+            if (unfinished == 0 && getView() != null) {
+                getView().hideLoading();
+            }
+        }
+
+        void addFound(String searchName, HomeSearchentEntity entity) {
+            datas.put(searchName, entity);
+            countAnswer();
+        }
+
+        void addFailed(String msg, ViewState state) {
+            if (unanswered == 0) {
+                // The view threw while taking the answer, and the error came back here.
+                getView().onSearchEntGetFailed(msg, state);
+                return;
+            }
+            // The first failure is kept, but a required login outranks any other.
+            if (failedState == null || state == ViewState.NEED_LOGIN) {
+                failedMsg = msg;
+                failedState = state;
+            }
+            countAnswer();
+        }
+
+        private void countAnswer() {
+            unanswered--;
+            if (unanswered > 0) {
+                return;
+            }
+            if (datas.isEmpty()) {
+                getView().onSearchEntGetFailed(failedMsg, failedState);
+            } else {
+                getView().onSearchEntGetSuccess(datas);
+            }
+        }
+    }
+
+    private void handleSearchResult(String searchName, BaseResult result, SearchBatch batch)
+            throws Exception {
+        // Codes "0" and "00000" both count as success; "101" is recorded as NEED_LOGIN and any
         // other code as UNKNOWN_ERROR, in each case with the server message.
         if ("0".equals(result.getCode()) || "00000".equals(result.getCode())) {
-            HashMap<String, HomeSearchentEntity> datas = new HashMap<>();
-
             // The data is cast to HomeSearchentEntity and keyed by the search term, so the view
             // can match the result to the query it sent.
-            datas.put(searchName, (HomeSearchentEntity) result.getData());
-            getView().onSearchEntGetSuccess(datas);
+            batch.addFound(searchName, (HomeSearchentEntity) result.getData());
         } else if ("101".equals(result.getCode())) {
-            getView().onSearchEntGetFailed(result.getMesg(), ViewState.NEED_LOGIN);
+            batch.addFailed(result.getMesg(), ViewState.NEED_LOGIN);
         } else {
-            getView().onSearchEntGetFailed(result.getMesg(), ViewState.UNKNOWN_ERROR);
-        }
-    }
-
-    private void handleSearchError(Throwable throwable) throws Exception {
+            batch.addFailed(result.getMesg(), ViewState.UNKNOWN_ERROR);
+        }
+    }
+
+    private void handleSearchError(Throwable throwable, SearchBatch batch) throws Exception {
         String errorMsg;
         ViewState state;
         // Only throwables that ErrorConverter classes as network errors get NETWORK_ERROR;
@@ -125,7 +196,7 @@
             errorMsg = "小探不小心迷路了，请重试";
             state = ViewState.UNKNOWN_ERROR;
         }
-        getView().onSearchEntGetFailed(errorMsg, state);
+        batch.addFailed(errorMsg, state);
     }
 
 
